A widget snapshot only ever knows the anchors its widget had when the snapshot was created. If the widget gains an anchor later, refreshing the snapshot silently ignores it, so a later restore leaves that connection as it happens to be. Restoring onto a widget that lacks one of the recorded anchors fails with an exception after the position and size have already been changed. Refreshing should also pick up anchors the snapshot has not met before, and restoring should reconnect every recorded anchor the widget has and pass over those it lacks. Anchors the snapshot never recorded should stay untouched.

The header comment states the limitation openly: the anchor list is read once, in the constructor, and both later methods work through the anchors that existed then. That is fine while a widget's anchors never change. It stops being fine once a snapshot outlives a change in the anchor set, or is applied to a different widget from the one it was taken from. Since updateFrom and applyTo both accept any Widget, I think the class has to cope with both situations.

The first gap is in updateFrom. It refreshes the geometry and then loops over anchorStates, asking each state to refresh itself. Nothing in that loop looks at the widget's own anchor list, so an anchor whose type has no state yet is never noticed. The caller gets no sign of this, and a following applyTo restores everything except that connection.

The second gap is in the nested applyTo. It calls connect directly on the result of getAnchor, and its comment admits that the lookup is used without a check. When the widget has no anchor of that type the result is null and the call throws. By then the outer applyTo has already run setX, setY, setWidth and setHeight, and possibly reconnected some anchors, so the widget is left half restored. The two gaps belong together, because letting the recorded set grow makes it more likely that a snapshot holds a type some widget lacks.

Take a snapshot made from a widget with a left and a top anchor, which later gains a baseline anchor connected to some target with margin 8. Today updateFrom leaves two states, left and top, and the baseline's target and margin 8 are recorded nowhere. If the baseline is then reconnected with margin 0, applyTo does not touch it and the margin stays 0. With the new behaviour updateFrom ends with three states, and applyTo calls connect on the baseline anchor with the recorded target and margin 8.

Now take that three-state snapshot and a widget that has only left and top. Under the present lookup, a baseline state would reach a null anchor and throw a NullPointerException after geometry, left and top had been applied. With the new lookup, left and top are reconnected, the baseline state returns early, and applyTo finishes normally. The same applies to a snapshot refreshed from a widget that has lost an anchor: applying it straight back to that widget throws today, and will simply succeed.

The obvious alternative is for updateFrom to throw away anchorStates and rebuild it from the widget's list. I decide against that because the state for a missing anchor is already given a meaning: it falls back to a null target, margin 0, STRONG strength and creator 0. Applied to a widget that does have such an anchor, it passes those values to connect, and a caller may depend on that. Dropping the state would leave the anchor alone instead. So I keep the existing states in their order, refresh them exactly as now, and only append states for types not yet covered.

Coverage is decided by type, because type is what the states already use to find an anchor on a widget. Comparing Anchor instances would be wrong when a snapshot taken from one widget is refreshed from another, whose anchors are different objects with the same types. I compare the getType results with ==, which is right if the type is an enum constant, as it probably is next to AnchorStrength; that is worth confirming. The check scans the states for each anchor, which is quadratic, but the number of anchors on a widget is probably small enough that a map would add more than it saves.

Appending happens after the refresh loop, so a new state is read from its anchor once, by the WidgetAnchorState constructor, and is not immediately refreshed again. Because the check looks at the growing list, two anchors of one type in the widget's list add at most one state. A second refresh from the same widget finds every type covered and adds nothing, so the list cannot grow from repeated calls. A widget with no unfamiliar anchors gives the same states as today.

Anchors that the widget has but the snapshot never recorded stay as they are in applyTo. Disconnecting them would be a guess about state that was never captured, and it would change what callers see today. I say so in a comment there, since the reverse case, recorded but missing, is now tolerated and the two are easy to confuse. The header comment also has to change, because its claim about a single read would become false.

Tests should pin a few things: an anchor added after construction is restored after updateFrom, with its target, margin, strength and creator; applying to a widget lacking a recorded type restores the geometry and the remaining anchors without throwing, including those recorded after the missing one; a type lost and then applied to a widget that has it still receives the fallback values; and refreshing twice followed by applyTo connects each anchor only once. An unrecorded anchor should also keep its connection through applyTo.

@@ -1,8 +1,9 @@
 /*
  * Captures a Widget's position, size and the connection of each of its anchors, and can later
  * restore them with applyTo or refresh them from a widget with updateFrom. The anchor list is read
- * once, in the constructor, so both later methods work through the anchors that existed then and
- * look each one up by type on the widget they are given.
+ * in the constructor and again by updateFrom, which adds a state for every anchor type it has not
+ * met before; states are never dropped. Both later methods look each recorded anchor up by type on
+ * the widget they are given, and applyTo passes over the types that widget does not have.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 
         public final void applyTo(Widget widget) {
             // Restores the connection by reconnecting the widget's anchor of the same type to the
-            // saved target with the saved margin, strength and creator; the widget must have an
-            // anchor of that type, since the lookup result is used without a check.
-            widget.getAnchor(anchor.getType()).connect(target, margin, strength, connectionCreator);
+            // saved target with the saved margin, strength and creator. A widget without an anchor
+            // of that type has nothing to reconnect, so the state is passed over.
+            Anchor current = widget.getAnchor(anchor.getType());
+            if (current == null) {
+                return;
+            }
+            current.connect(target, margin, strength, connectionCreator);
         }
 
         public final void updateFrom(Widget widget) {
@@ -57,6 +62,11 @@
             strength = AnchorStrength.STRONG;
             connectionCreator = 0;
         }
+
+        final boolean tracks(Anchor candidate) {
+            // Matches by type, because the candidate may belong to another widget.
+            return anchor.getType() == candidate.getType();
+        }
     }
 
     public WidgetStateSnapshot(Widget widget) {
@@ -71,6 +81,8 @@
     }
 
     public final void applyTo(Widget widget) {
+        // Only recorded anchors are reconnected. An anchor the widget has but this snapshot never
+        // recorded keeps its present connection.
         widget.setX(posX);
         widget.setY(posY);
         widget.setWidth(width);
@@ -88,5 +100,26 @@
         for (int i = 0; i < anchorStates.size(); i++) {
             anchorStates.get(i).updateFrom(widget);
         }
+        // The known states are refreshed first, so the ones added here are read only once.
+        addUntrackedAnchors(widget);
+    }
+
+    private void addUntrackedAnchors(Widget widget) {
+        ArrayList<Anchor> anchors = widget.getAnchors();
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor candidate = anchors.get(i);
+            if (!isTracked(candidate)) {
+                anchorStates.add(new WidgetAnchorState(candidate));
+            }
+        }
+    }
+
+    private boolean isTracked(Anchor candidate) {
+        for (int i = 0; i < anchorStates.size(); i++) {
+            if (anchorStates.get(i).tracks(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
